The region list always shows regions in the order the server returns them. Someone who manages many regions but works mostly in one has to find it again on every visit, possibly after loading several pages. The list should put the region whose management screen was opened last on this device at the top once it is among the loaded items, and leave all other regions in their current order. This has to survive closing the app. Tapping a role button that opens no screen must not count. A list already on display should not reorder until it is refreshed or reopened.

The list on this screen is whatever the server sends, page after page. On a successful response the callback clears lisBean if page is 1, appends mBean.getResult() and hands the list to mAdapter. Nothing between the append and setDataList looks at which region the user actually works in, so the order never reflects use. The item handler knows exactly which region is being opened, since it holds xq_id when it starts a screen, but it lets that knowledge go as soon as the screen is started.

So two things are missing: a place to keep the id of the region opened last, and a step that uses it when the list is built. The id has to outlive the activity and the process, because the next visit creates a new instance. MyFragment2 opens the screen with nothing but the class, so the id cannot come from the caller either. A small private preferences file is the natural home: one string, written on tap and read when a list starts over.

I reorder lisBean itself and not a copy made for display. The handler turns the tapped position into a region through lisBean, so a separate display order would make position 0 on screen mean a different region from position 0 in the list, and the wrong region would open. Moving the element inside lisBean before setDataList keeps the two in step with no translation of positions. Sorting inside the adapter would run into exactly that mismatch.

The write belongs after the chain of role comparisons. Today an id that matches none of the fixed ones simply falls out of the chain. If I stored the region before the chain, a button that opens nothing would still change the order next time, which is not what "opened last" means. A final else that returns early leaves a single call below the chain that is reached only when one of the screens has been started. That also avoids repeating the call in every branch.

When to read the stored id matters as much as when to write it. If the callback read it on every page, a user who opens region B, comes back and scrolls on would see B jump to the top in the middle of scrolling, because a page-2 response would pick up the new value. I read it only inside the page == 1 branch, next to lisBean.clear(), and keep it in a field for the pages that follow. One run of the list therefore works with one id from start to end, and the new choice shows after a refresh or a new visit.

Take a first page of A, B, C with B opened on an earlier visit. Under the present lines lisBean becomes A, B, C, and that is what the adapter receives. Under the new lines the page-1 branch reads B, the append gives A, B, C, and the move takes index 1 out and inserts it at 0, so the adapter receives B, A, C. A tap on the first row reads lisBean.get(0), which is B, so the row and the screen it opens agree. A and C keep their relative order.

Now suppose the remembered region is E, the first page is A, B, C and the second is D, E, F. After page 1 nothing matches and the list stays A, B, C. After page 2 the present code gives A, B, C, D, E, F, while the new code gives E, A, B, C, D, F. The rows above the user's place shift down by one at that moment. I accept that, because the alternative is to ignore a region that is now loaded, and it happens at most once per run: afterwards the search finds E at index 0 and leaves the list alone.

There is a limit here that I keep on purpose. A region on a page that has not been loaded cannot be on top, because its item, with its role list, is not in memory. Fetching pages ahead until it turns up would multiply requests for the sake of an ordering nicety. Storing the whole item would risk showing roles the user no longer has. The request is untouched, so what the server sees is the same as before.

The edge cases around the id are small. On a first use there is no stored value, the read returns an empty string, and the move returns at once, which leaves the server order as it is today. If a region id were null, putString with null removes the key, so the result is again an empty string and not a crash. The comparison is called on the stored string, so an item without an id just fails to match. If the remembered region has left the user's list, the loop ends without moving anything.

I keep one value per device and not one per mobile number. A per-number key would write the number into another file, and the cost of sharing is slight: a second account that also has the region sees it first, and one that does not have it sees the plain order. Only the order depends on this value, never which regions appear.

Two comments need to follow the behaviour. The one on lisBean says it holds every loaded page in order, which stops being true once an item can be moved, and the description at the top of the class should mention both the move and the stored region. Neither changes a name or a signature that other code may use.

A test should pin down the order for a match in the middle of page 1, a match on page 2, a match already at index 0, no match and an empty stored id, always checking that the other items keep their sequence. It should also check that a tap with an unknown role id leaves the stored value alone, that a known one replaces it, and that a page-2 response arriving after a tap still uses the id read with page 1.

@@ -3,8 +3,9 @@
  * the role button that is tapped on an item. initData wires the list, its refresh and load-more
  * listeners and the item handler, then requests the first page. postSecondItem sends the page
  * counter and the fixed page size. Its callback replaces lisBean when page is 1 and extends it
- * otherwise. The item handler reads from the same lisBean, so the positions it receives index into
- * that list.
+ * otherwise, and then moves the region that was managed last to the front. The item handler reads
+ * from the same lisBean, so the positions it receives index into that list. It also stores the
+ * region whose screen it opens, so that the next fresh list can put that region on top.
  */
 package com.bz.yilianlife.activity;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class XiaoQuListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file that is used by this screen alone.
+     */
+    private static final String PREFS_NAME = "xiao_qu_list";
+    /**
+     * Key for the id of the region whose management screen was opened last on this device.
+     */
+    private static final String KEY_LAST_REGION = "last_region_id";
 
 
     @BindView(R.id.img_back)
@@ -104,7 +114,13 @@
                 startActivity(new Intent(getApplicationContext(), YeZhuShenHeActivity.class).putExtra("xq_id", xq_id));
             } else if (temp_id.equals("1451718342530121730")) {
                 startActivity(new Intent(getApplicationContext(), YuanGongListActivity.class).putExtra("xq_id", xq_id).putExtra("wy_id", wy_id));
-            }
+            } else {
+                // No screen was opened, so the stored region stays as it is.
+                return;
+            }
+            // Only stored here. The list on display keeps its order until the next page-1
+            // response, so no item moves because of this tap.
+            rememberRegion(xq_id);
         });
 
         postSecondItem();
@@ -122,9 +138,15 @@
     }
 
     /**
-     * Holds every loaded page in order and is cleared only when a page-1 response arrives.
+     * Holds every loaded page in the server's order, except that the region managed last is moved
+     * to the front once it is loaded. It is cleared only when a page-1 response arrives.
      */
     List<WuYeGuanLiBean.ResultBean> lisBean = new ArrayList<>();
+    /**
+     * Id of the region to keep at the front of lisBean, or an empty string for none. It is read
+     * again with each page-1 response and stays the same for the pages after it.
+     */
+    private String lastRegionId = "";
 
     public void postSecondItem() {
         HashMap<String, String> map = new HashMap<>();
@@ -141,8 +163,12 @@
                 if (mBean.getCode() == Constants.SUCCESS_CODE) {
                     if (page == 1) {
                         lisBean.clear();
+                        // Not read for later pages, so a region opened in the meantime does not
+                        // jump to the top while the user scrolls on.
+                        lastRegionId = readLastRegionId();
                     }
                     lisBean.addAll(mBean.getResult());
+                    moveLastRegionToFront();
                     mAdapter.setDataList(lisBean);
                     // If PAGE_SIZE were 10, a response of 7 items would turn load-more off, while
                     // 10 items would keep it on for the next page.
@@ -156,5 +182,41 @@
         });
     }
 
+    /**
+     * Stores the region whose management screen was just opened in place of the one before it.
+     * A null id removes the stored value.
+     */
+    private void rememberRegion(String regionId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REGION, regionId)
+                .apply();
+    }
+
+    /**
+     * Returns the id of the region that was opened last, or an empty string if there is none.
+     */
+    private String readLastRegionId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_REGION, "");
+    }
+
+    /**
+     * Moves the region with lastRegionId to the front of lisBean and keeps the order of the others.
+     * Works on lisBean itself, because the item handler looks up tapped positions in it.
+     */
+    private void moveLastRegionToFront() {
+        if (lastRegionId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lisBean.size(); i++) {
+            if (lastRegionId.equals(lisBean.get(i).getRegionId())) {
+                // At index 0 it is already in place, for example from an earlier page.
+                if (i > 0) {
+                    lisBean.add(0, lisBean.remove(i));
+                }
+                return;
+            }
+        }
+    }
 
 }
